The red-packet title check does not prove what it claims. It reads the title from whatever action bar the page has and separately checks that the layout's tool bar is visible. A page titled on the window's action bar, with its own tool bar sitting there blank, therefore passes. A page with no action bar at all dies on a null pointer that does not say which page was at fault. The check should accept only a page whose own tool bar is the titled action bar, with no window bar above it, and every refusal should name the page. Cover the refusals too.

The helper `titled` is meant to establish that a page's action bar is the layout's tool bar and that it carries the expected title. Its two assertions never connect those facts. The first compares the expected title with `page.getSupportActionBar().getTitle()`; the second asks only that the view with id `toolbar` exists and is shown. Nothing says the two bars are the same object, and that is the whole point of the check.

With AppCompat the support action bar can come from two places. If the page hands its tool bar to `setSupportActionBar`, the action bar wraps that view and its title is the view's title. If the page forgets, and its theme supplies a window action bar, `getSupportActionBar` returns the window's one. Setting a title then writes to the bar in the window decor, while the tool bar in the content stays a plain, untitled view.

Take a page of the second sort whose window bar reads 发红包 and whose own tool bar has no title. Under the present lines the title comparison sees 发红包 on both sides and passes, and the tool bar is non-null and shown, so that passes too. The user would see two bars, the lower one blank, and the test would call the page correct. Once the helper also reads the title off the tool bar, `String.valueOf` of its null title gives "null", which does not equal 发红包, and the page is refused.

There is a second fault in the order of things. The comment says that a page without a tool bar yields null and fails below, but the title line runs first and dereferences `getSupportActionBar()` without asking whether there is one. For a page themed without an action bar that never adopts its tool bar, that call returns null, and the run ends in a `NullPointerException` without the class name that both assertion messages take care to carry. I want the existence checks to come before anything is read from the bars.

So the helper first requires the tool bar to be present and shown, then requires an action bar, then compares the action bar's title as it does now, and after that compares the tool bar's own title. Both existing assertions stay with the same conditions; only the order shifts, so a page with no tool bar now fails on the missing bar before its title is considered. The messages all start with the class name, which I hold in a local because five assertions use it.

Reading the title from the view still leaves one gap: a layout could set the right title on its tool bar statically while the window bar also shows it. Both title comparisons would succeed with two titled bars on screen. To close that, I look for AppCompat's `action_bar_container`, the decor view that holds the window's action bar, and require that it is either absent or not shown. When a page properly adopts its tool bar under a theme with no window action bar, that container is not in the decor, so a correct page is unaffected.

I considered testing the type of the returned action bar instead, but the wrapper class is internal to AppCompat and a name comparison would be brittle across library versions. I also considered writing a marker title through the action bar and seeing whether the tool bar changes. That would prove identity directly, yet it alters the page under test, and the private send page goes on to be used for its right button. Observing the title and the window bar is enough and leaves the page alone.

The tool bar variable becomes an AppCompat `Toolbar` rather than a `View`, because I need `getTitle`. That assumes the id names a real AppCompat tool bar in all of the red-packet layouts. It probably does, since `setSupportActionBar` accepts nothing else, but it is still to be checked against the layouts. If one of them put that id on a wrapper, the assignment would throw a `ClassCastException`, and that layout would need a look.

A stricter helper is only worth having if something shows that it refuses what it should. The pages opened by the red-packet case are presumably correct, so they exercise only the accepting side. I add a small activity inside the test class that puts a tool bar with the expected id into its content and never adopts it. Two intent extras say which title goes on the window's bar and which on the view, and the absence of the first selects the theme with no action bar. The theme is set before `super.onCreate`, ahead of the content, which is when AppCompat decides what decor to build.

The new case runs that page in three forms. With 发红包 on the window only, the failure must be about the tool bar's own title. With 发红包 on both, it must be about the window bar above. With 发红包 on the view only, there is no action bar, and the failure must say so, where the present lines would throw the null pointer. In each form the message has to begin with the page's class name followed by the particular reason, so a refusal for some unrelated cause does not count.

I catch `AssertionError` by hand instead of using `assertThrows`, because that method arrived in JUnit 4.13 and I have not confirmed which version the module builds against. If `titled` wrongly returns, the message stays empty and the final assertion fails, so an accepted bad page cannot slip through. A `NullPointerException` is not caught either, and would break the case outright.

The extra activity is not declared in a manifest. Robolectric's `buildActivity` normally registers such an activity itself, so I expect no manifest entry to be needed, though this should be confirmed on the version in use. The case needs no signed-in user and no server data. The opening comment speaks of a single case and of a looser assertion, so it has to be brought in line with what the helper now checks.

@@ -1,10 +1,11 @@
 /*
  * Opens each red-packet page the way the app does for Alice signed in and checks that its layout's
- * toolbar is shown and carries the expected title. The case seeds the stub server with the shared
- * secret and one packet from Bob that Alice grabbed. It reaches the private and group send pages
- * through the chat's red-packet item, the record page from the private page's right button, and
- * the detail page by tapping Alice's received row. The titled helper builds the class named in
- * each intent and asserts on its support action bar and toolbar view.
+ * toolbar is shown and carries the expected title. The main case seeds the stub server with the
+ * shared secret and one packet from Bob that Alice grabbed. It reaches the private and group send
+ * pages through the chat's red-packet item, the record page from the private page's right button,
+ * and the detail page by tapping Alice's received row. The titled helper builds the class named in
+ * each intent and asserts that its toolbar is its support action bar, with no window bar above. The
+ * other case holds that helper to refusing a page that leaves its toolbar idle.
  */
 package com.dortefen.mobile.imkit;
 
@@ -15,12 +16,15 @@
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.await;
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.dortefen.mobile.base.common.utils.SpHelper;
 import com.dortefen.mobile.imkit.chat.ChatActivity2;
@@ -82,6 +86,28 @@
         titled(nextStarted(records), "红包详情");
     }
 
+    @Test
+    public void aPageWithAnIdleToolBarIsRefused() {
+        refused("发红包", null, " titles its own bar");
+        refused("发红包", "发红包", " has no window bar above its own");
+        refused(null, "发红包", " has an action bar");
+    }
+
+    /** Holds titled to failing for the given reason on an idle-bar page with these titles. */
+    private static void refused(String onWindow, String onView, String reason) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdleBarPage.class)
+                .putExtra(IdleBarPage.ON_WINDOW, onWindow).putExtra(IdleBarPage.ON_VIEW, onView);
+        // Stays empty if titled accepts the page, which then fails the check below.
+        String message = "";
+        try {
+            titled(intent, "发红包");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("Expected '" + reason + "' but got: " + message,
+                message.startsWith(IdleBarPage.class.getName() + reason));
+    }
+
     /** The chat's red-packet item, as the chat's input panel runs it: answers the send page it routes to. */
     private static Intent sendPage(IConversation conversation) {
         ConManager.getInstance().setCurrentConversation(conversation);
@@ -104,13 +130,40 @@
             // to declare.
             throw new AssertionError(e);
         }
+        // The class name starts every failure message, so a failure says which page had it.
+        String name = intent.getComponent().getClassName();
         // The layout's toolbar is looked up by id, so a page without one yields null and fails
-        // below.
-        View bar = page.findViewById(R.id.toolbar);
-        // The class name is the failure message, so a wrong title says which page had it.
-        assertEquals(intent.getComponent().getClassName(), title, String.valueOf(page.getSupportActionBar().getTitle()));
+        // here, before any title is read.
+        Toolbar bar = page.findViewById(R.id.toolbar);
         // isShown is true only if the bar and all its parents are visible and attached.
-        assertTrue(intent.getComponent().getClassName() + " has its own bar", bar != null && bar.isShown());
+        assertTrue(name + " has its own bar", bar != null && bar.isShown());
+        assertNotNull(name + " has an action bar", page.getSupportActionBar());
+        assertEquals(name, title, String.valueOf(page.getSupportActionBar().getTitle()));
+        // The action bar may be the window's, so the title is read from the layout's toolbar too.
+        assertEquals(name + " titles its own bar", title, String.valueOf(bar.getTitle()));
+        // The container holds the window's action bar, and is absent when the theme has none.
+        View windowBar = page.findViewById(androidx.appcompat.R.id.action_bar_container);
+        assertTrue(name + " has no window bar above its own", windowBar == null || !windowBar.isShown());
         return page;
     }
+
+    /** A page that never makes its tool bar the action bar; the extras say where titles go instead. */
+    public static class IdleBarPage extends AppCompatActivity {
+        static final String ON_WINDOW = "onWindow";
+        static final String ON_VIEW = "onView";
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            String onWindow = getIntent().getStringExtra(ON_WINDOW);
+            // The theme decides whether the window has an action bar, so it is set first.
+            setTheme(onWindow == null ? androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
+                    : androidx.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
+            super.onCreate(savedInstanceState);
+            Toolbar bar = new Toolbar(this);
+            bar.setId(R.id.toolbar);
+            bar.setTitle(getIntent().getStringExtra(ON_VIEW));
+            setContentView(bar);
+            if (onWindow != null) getSupportActionBar().setTitle(onWindow);
+        }
+    }
 }
